The streams, PLM support and capability words in a device status are bit flags, but a device that does not send one gets -100, a value with many bits set. Anyone testing a single flag on it is told that the device supports things it never reported.

Callers should be able to ask whether given flags are reported in each of these three words, with an unknown word counting as no. An unreadable flag word, external included, should count as not sent, and should no longer cost us the rest of the status. The raw values must stay available as they are.

The three fields streams, plmSupport and capability start at -100 and keep that value when the status has no matching key. As a marker for "not reported" this works only as long as everybody compares with -100 first. The values are hex flag words, though, and the natural thing to do with a flag word is to mask it. In 32 bits -100 is 0xFFFFFF9C, so every bit above the lowest byte is set, and inside that byte 4, 8, 16 and 128 are set as well.

Take a status without streams. The field stays at -100, and streams & 4 gives 4, which reads as "supported" for a device that said nothing. With streams sent as "0x1F" the field is 31 and the same test also gives 4, this time rightly. The raw number alone cannot keep a caller from mixing up the two cases, so the class that knows the marker should answer the question.

I add three queries, supportsStream, supportsPlm and hasCapability, each taking a mask. They share one private check that refuses the marker first and then wants every bit of the mask to be set. For the status without streams, supportsStream(4) is now false; for "0x1F" it is true, while supportsStream(0x20) is false because 31 does not contain that bit. A mask with several bits means all of them, which I state in the comments, since "any of them" would be an equally possible reading.

The other obvious route is to change the default from -100 to 0, so that plain masking works. I reject it: 0 is a value that a device can really send, the difference between "no flags" and "not reported" would be lost, and existing code may compare with -100. A separate boolean per word is also tempting, but these fields are public and get assigned from outside. PropertyStatusCallback, for one, copies plmSupport from a fresh property into the old one, and a boolean beside it would silently go out of step. Deriving the answer from the value itself survives such a copy.

The price is that a device really sending 0xFFFFFF9C is taken for one that sent nothing. The raw field has that ambiguity already, so the queries do not make it worse, and I accept it. The marker gets a name, UNKNOWN_FLAGS, so that the defaults, the reading and the check all refer to the same value. It can stay private, because the queries spare callers the need for it.

The second half of the need lies in how the words are read. Each one strips a leading 0x and goes through Long.parseLong with radix 16. If the text is not hex, the NumberFormatException leaves the whole sequence. With streams sent as "n/a", for example, streams stays at -100, but external, preset_key, plm_support and everything after them are never looked at. One bad word therefore makes the other words look unreported too, and the new queries would then answer no for flags that the device did send.

So I read all four words through one helper, readFlags, which takes the key and the value to use when there is nothing usable. With "n/a" it returns -100 for streams, still prints the stack trace, and the reading goes on with external and preset_key. A bare "0x" is the same case, since nothing is left after the prefix is stripped. For readable text the conversion is unchanged, including the cast that turns "0xFFFFFFFF" into -1 with all flags set.

The external word belongs in the helper because it is parsed in the same way and could end the read just as well. Its fallback stays 0, as it is today for an absent key. It needs no query of its own: 0 has no bits set, so a plain mask on it already gives the right answer for a device that sends nothing.

I leave uart_pass_port alone. It is a number and not a flag word, and its comment says outright that a non-numeric port means capability is not read. In that case capability remains at -100 and hasCapability says no, which is the safe answer. The helper catches only NumberFormatException; a JSONException from getString still travels up as before. One thing still has to be checked: if instances are kept in serialised form across app versions, new public methods shift the default serial version.

Tests should pin down that a status without the three words makes all three queries false while the raw fields remain -100, and that "0x1F" is true for 4 and for 0x1F but false for 0x20. Another should send "n/a" as streams next to valid external, preset_key and capability values and check that those arrive. I would also cover an unreadable external giving 0, and "0xFFFFFFFF" answering yes for any single bit, because that value sits so close to the marker in spirit and must not be mistaken for it.

@@ -73,19 +73,25 @@
     public String deviceName = "";
 
     /**
+     * Stands for a flag word that is absent or unreadable. Many of its bits are set, so it must
+     * not be tested with a mask; supportsStream, supportsPlm and hasCapability take care of that.
+     */
+    private static final int UNKNOWN_FLAGS = -100;
+
+    /**
      * Parsed from a hex string, -100 when absent
      */
-    public int streams = -100;
+    public int streams = UNKNOWN_FLAGS;
 
     /**
      * Parsed from a hex string, -100 when absent
      */
-    public int plmSupport = -100;
+    public int plmSupport = UNKNOWN_FLAGS;
 
     /**
      * Parsed from a hex string, -100 when absent
      */
-    public int capability = -100;
+    public int capability = UNKNOWN_FLAGS;
 
     /**
      * Parsed from a hex string, 0 when absent
@@ -158,22 +164,9 @@
             if(jsonObject.has("NewVer")){
                 property.newVersion = jsonObject.getString("NewVer");
             }
-            if(jsonObject.has("streams")){
-                // Drop a leading 0x or 0X so radix-16 parsing accepts the text, e.g. "0x1F" gives
-                // 31. The value is read as 32 bits, so "0xFFFFFFFF" gives all flags set.
-                String streams = jsonObject.getString("streams").replaceAll("^0[x|X]","");
-                property.streams = (int) Long.parseLong(streams, 16);
-            }
-
-            if(jsonObject.has("external")){
-                // Same hex handling as streams; when the key is absent the value is reset to 0
-                // rather than -100.
-                String external = jsonObject.getString("external").replaceAll("^0[x|X]", "");
-                property.external = (int) Long.parseLong(external, 16);
-            }
-            else {
-                property.external = 0;
-            }
+            property.streams = readFlags(jsonObject, "streams", UNKNOWN_FLAGS);
+            // Without a usable external the value is 0 rather than -100.
+            property.external = readFlags(jsonObject, "external", 0);
 
             if(jsonObject.has("preset_key")){
                 property.presetKey = jsonObject.getInt("preset_key");
@@ -184,10 +177,7 @@
                 property.presetKey = 6;
             }
 
-            if(jsonObject.has("plm_support")){
-                String plmSupport = jsonObject.getString("plm_support").replaceAll("^0[x|X]", "");
-                property.plmSupport = (int) Long.parseLong(plmSupport, 16);
-            }
+            property.plmSupport = readFlags(jsonObject, "plm_support", UNKNOWN_FLAGS);
 
             if(jsonObject.has("uart_pass_port")){
                 // A non-numeric port throws NumberFormatException, caught below, so capability and
@@ -195,10 +185,7 @@
                 property.port = Integer.parseInt(jsonObject.getString("uart_pass_port"));
             }
 
-            if(jsonObject.has("capability")) {
-                String plm = jsonObject.getString("capability").replaceAll("^0[x|X]", "");
-                property.capability = (int) Long.parseLong(plm, 16);
-            }
+            property.capability = readFlags(jsonObject, "capability", UNKNOWN_FLAGS);
 
             if(jsonObject.has("DeviceName")){
                 property.deviceName = jsonObject.getString("DeviceName");
@@ -213,6 +200,43 @@
         }
 
         return property;
+    }
+
+    /**
+     * Reads a hex flag word; an absent or unreadable one gives fallback and parsing goes on.
+     */
+    private static int readFlags(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if(!jsonObject.has(key)){
+            return fallback;
+        }
+        // Drop a leading 0x or 0X so radix-16 parsing accepts the text, e.g. "0x1F" gives
+        // 31. The value is read as 32 bits, so "0xFFFFFFFF" gives all flags set.
+        String flags = jsonObject.getString(key).replaceAll("^0[x|X]", "");
+        try {
+            return (int) Long.parseLong(flags, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean hasFlags(int flags, int mask) {
+        return flags != UNKNOWN_FLAGS && (flags & mask) == mask;
+    }
+
+    /** True when streams is known and has every bit of mask set. */
+    public final boolean supportsStream(int mask) {
+        return hasFlags(streams, mask);
+    }
+
+    /** True when plmSupport is known and has every bit of mask set. */
+    public final boolean supportsPlm(int mask) {
+        return hasFlags(plmSupport, mask);
+    }
+
+    /** True when capability is known and has every bit of mask set. */
+    public final boolean hasCapability(int mask) {
+        return hasFlags(capability, mask);
     }
 
     /**
